When the coordinator cannot read the counters hash from Redis, it only logs a warning and every counter gauge keeps showing its last value. The same happens when the hash holds values that are not numbers. A dashboard reading these gauges cannot tell fresh numbers from numbers frozen since an outage. The coordinator should publish its own polling health next to the counters. That means when it last read the hash successfully, how long ago that was, and how many reads have failed in a row and in total. It should also report how many values it had to skip as unparsable.

Today pollAndUpdateMetrics has two early exits. If jedisClient.hgetAll throws, it logs "Failed to poll counter metrics from Redis" and returns. If it returns null, the comment says the cycle is treated like a failed read and every gauge keeps its previous value. Either way nothing outside the log records that the cycle was lost. The per-field gauges registered under the "stream" and "type" subgroups just keep answering from the counters map, which still holds the last good numbers. If Redis stays unreachable for an hour, the gauges look exactly as they would if no records had moved in that hour.

Unparsable values have the same gap. A field whose value fails Long.parseLong is logged and skipped with continue, so its AtomicLong keeps whatever it held before, or never gets a gauge at all if the first value was already bad. Nothing counts how many fields were skipped.

The coordinator already owns a metric group through context.metricGroup() and already registers gauges on it with lambdas. So the natural fix is a handful of health gauges beside the counter gauges, fed by a few AtomicLongs that the poll updates. I want five values. The first is the wall-clock time of the last successful poll. The second is the milliseconds since then, because alerting on "older than N" is easier against a value that grows by itself than against a raw timestamp. The third is failed polls in a row, which drops to zero on success. The fourth is failed polls in total since the coordinator started. The fifth is the number of unparsable values in the last successful poll. Together these separate "Redis is down" (consecutive failures climbing, staleness growing) from "Redis is up but some values are bad" (staleness small, invalid count non-zero).

One alternative would be to encode staleness in the existing gauges, for example by zeroing every counter after a failed poll. That would be wrong in two ways. It would make a transient network blip look like all counts fell to zero. It would also contradict the deliberate choice, stated in the null-response comment, that counters keep their previous value. Another alternative is to drop failed cycles into the per-stream groups. But failures belong to the whole hash read, not to any one field, so the health gauges go into one subgroup of their own, "counterPolling", registered once. That group name and the five gauge names become public constants next to METRIC_NAME, so dashboards and tests can refer to them.

Registration goes in start(), right after the client is obtained and before the scheduler is created, through a small private method. Registering before the first scheduled run matters. The scheduler fires the first poll at delay zero, and a gauge that appears only after a poll could miss a failure that happened on that very first run. The health gauges do not depend on any field names, so unlike the counter gauges they need no registeredMetrics bookkeeping. They are registered exactly once per coordinator.

The staleness gauge needs a notion of "now". Using System.currentTimeMillis directly would make it hard to test, so the coordinator takes a LongSupplier clock. The existing public constructor keeps its four parameters and delegates with System::currentTimeMillis. The operator factory calls that constructor and keeps compiling and behaving as before. A package-private constructor marked @VisibleForTesting takes the clock explicitly. The supplier type comes from java.util.function, so the change needs that import, plus MetricGroup from the Flink metrics package to hold the subgroup in a local variable.

Before the first successful poll there is no timestamp to report. Zero would read as 1970 and produce a huge staleness, so both the timestamp and the staleness gauges report -1 until a poll succeeds, via a NO_SUCCESSFUL_POLL constant. Staleness is also clamped at zero with Math.max, so a wall clock that steps backwards cannot produce a negative age that looks like the "never" sentinel.

In the poll itself, both failure exits call a helper that increments the consecutive and total failure counters before returning. The null-response comment is extended to say the cycle is also counted as a failed poll. On the success path, a local counter starts at zero before the loop over committed entries and increments in the NumberFormatException branch before continue. After the loop, a second helper runs. It swaps the consecutive failure count back to zero, stores the invalid count, and stamps the timestamp from the clock. When the swapped-out count was above zero, it logs once at info that polling recovered after that many failures. That keeps the recovery visible in the log next to the warnings that announced the outage, without adding any per-cycle noise.

Take a concrete example. The clock reads 10000 and the hash holds orders:inserted = "12" and orders:deleted = "abc". Under the present lines, one gauge is registered for orders/inserted reading 12, a warning is logged for orders:deleted, and nothing else is exposed. With the new lines, the same counter gauge exists. The health group then shows lastSuccessfulPollTimestamp 10000, consecutiveFailedPolls 0, failedPolls 0 and invalidCounterValues 1. If the clock then reads 10500 with no further poll, millisSinceLastSuccessfulPoll reads 500.

Second example: three polls in a row throw, then one succeeds with a clean hash. Today the counter gauges are unchanged throughout and only three warnings are logged. Afterwards, consecutiveFailedPolls reads 1, 2 and 3 across the failures. failedPolls reads 3 and stays at 3 after the success. consecutiveFailedPolls drops back to 0, invalidCounterValues is 0, and an info line reports recovery after 3 failed polls. If that first poll after start had thrown instead, the timestamp and staleness would still read -1.

Some edge cases need care. close() calls shutdownNow, which can interrupt a poll blocked in hgetAll. That surfaces as an exception and counts as one more failure. That is harmless, because the coordinator is going away and its metric group with it. All the health state is written only from the single scheduler thread and read from metric reporter threads, and AtomicLong covers that visibility. The invalid count describes only the last successful poll and is not a running total. A field that stays bad therefore shows up on every poll instead of inflating a sum forever.

resetState, used by tests, currently clears counters and registeredMetrics so the next poll re-registers every field. It should also put the health state back to its pre-poll shape: timestamp -1, all three counts zero. Its comment needs to say so. It should also note that the health gauges, registered once in start(), stay in place. The class javadoc and the header comment at the top of the file both describe what the coordinator exposes, so both gain a sentence about the poll health gauges.

A test should pin down a few things. It should check the -1 sentinel for both timestamp and staleness before any successful poll, and that failures increment both counters while success resets only the consecutive one. It should check that invalidCounterValues reflects the latest successful poll, rising to 1 for a bad value and returning to 0 once the value is fixed. With a controllable clock, it should check that staleness grows by exactly the clock delta. It should also check that a null hgetAll result counts as a failure just like an exception. Finally, it should check that the existing counter gauges and their stream/type grouping are untouched.

@@ -4,7 +4,9 @@
  * daemon thread, with the first poll at once. Each poll reads the whole hash under countersKey,
  * stores each parsable long in the counters map, and zeroes fields that have left the hash. The
  * first time a field appears, a gauge is registered under stream and type subgroups that reads
- * back from counters, so later polls only update its AtomicLong. Checkpoints carry no state, and
+ * back from counters, so later polls only update its AtomicLong. start() also registers poll health
+ * gauges: time of the last successful poll, milliseconds since then, failed polls in a row and in
+ * total, and unparsable values in the last successful poll. Checkpoints carry no state, and
  * close() releases the client and stops the scheduler.
  */
 package com.redis.rdi.metrics;
@@ -21,9 +23,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nullable;
 
+import org.apache.flink.metrics.MetricGroup;
 import org.apache.flink.runtime.operators.coordination.OperatorCoordinator;
 import org.apache.flink.runtime.operators.coordination.OperatorEvent;
 import org.slf4j.Logger;
@@ -35,12 +39,30 @@
  *
  * Fields are expected in the form {stream}:{type}; fields without a colon are
  * reported with type "unknown".
+ *
+ * Poll health is exposed under the {@link #POLL_METRIC_GROUP} subgroup, so stale counters caused
+ * by failed reads or unparsable values can be told apart from counters that simply did not move.
  */
 public class CounterMetricsCoordinator implements OperatorCoordinator {
 
     private static final Logger LOG = LoggerFactory.getLogger(CounterMetricsCoordinator.class);
 
     public static final String METRIC_NAME = "rdiRecords";
+
+    /** Subgroup of the coordinator metric group holding the poll health gauges. */
+    public static final String POLL_METRIC_GROUP = "counterPolling";
+    /** Wall-clock time in milliseconds of the last successful poll, or -1 before the first one. */
+    public static final String LAST_SUCCESSFUL_POLL_METRIC = "lastSuccessfulPollTimestamp";
+    /** Milliseconds since the last successful poll, or -1 before the first one. */
+    public static final String MILLIS_SINCE_SUCCESSFUL_POLL_METRIC = "millisSinceLastSuccessfulPoll";
+    /** Polls that failed in a row; back to zero after a successful poll. */
+    public static final String CONSECUTIVE_FAILED_POLLS_METRIC = "consecutiveFailedPolls";
+    /** Polls that failed since this coordinator started. */
+    public static final String FAILED_POLLS_METRIC = "failedPolls";
+    /** Fields whose value could not be parsed as a long in the last successful poll. */
+    public static final String INVALID_COUNTER_VALUES_METRIC = "invalidCounterValues";
+
+    private static final long NO_SUCCESSFUL_POLL = -1L;
 
     /**
      * Each coordinator keeps its own, so a field registers its gauge once on this coordinator's
@@ -53,10 +75,20 @@
      */
     private final Set<String> registeredMetrics = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Poll health state, written only by the scheduler thread and read by the gauges registered in
+     * start().
+     */
+    private final AtomicLong lastSuccessfulPollTimestamp = new AtomicLong(NO_SUCCESSFUL_POLL);
+    private final AtomicLong consecutiveFailedPolls = new AtomicLong();
+    private final AtomicLong failedPolls = new AtomicLong();
+    private final AtomicLong invalidCounterValues = new AtomicLong();
+
     private final Context context;
     private final JedisClientSupplier jedisClientSupplier;
     private final long pollIntervalMs;
     private final String countersKey;
+    private final LongSupplier clock;
 
     /**
      * Created in start() rather than the constructor, so it is null until start runs; close()
@@ -67,16 +99,25 @@
 
     public CounterMetricsCoordinator(Context context, JedisClientSupplier jedisClientSupplier,
             long pollIntervalMs, String countersKey) {
+        this(context, jedisClientSupplier, pollIntervalMs, countersKey, System::currentTimeMillis);
+    }
+
+    @VisibleForTesting
+    CounterMetricsCoordinator(Context context, JedisClientSupplier jedisClientSupplier,
+            long pollIntervalMs, String countersKey, LongSupplier clock) {
         this.context = context;
         this.jedisClientSupplier = jedisClientSupplier;
         this.pollIntervalMs = pollIntervalMs;
         this.countersKey = countersKey;
+        this.clock = clock;
     }
 
     @Override
     public void start() throws Exception {
         LOG.info("Starting CounterMetricsCoordinator with poll interval {}ms", pollIntervalMs);
         this.jedisClient = jedisClientSupplier.get();
+        // Registered before the first scheduled poll so a failure on that poll is already visible.
+        registerPollHealthMetrics();
         this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "counter-metrics-coordinator");
             t.setDaemon(true);
@@ -115,12 +156,14 @@
             committed = jedisClient.hgetAll(countersKey);
         } catch (Exception e) {
             LOG.warn("Failed to poll counter metrics from Redis", e);
+            recordFailedPoll();
             return;
         }
-        // A null map is handled like a failed read: the cycle is skipped and every gauge keeps its
-        // previous value.
+        // A null map is handled like a failed read: the cycle is skipped, counted as a failed poll,
+        // and every counter gauge keeps its previous value.
         if (committed == null) {
             LOG.warn("Failed to poll counter metrics from Redis (null response), skipping this cycle");
+            recordFailedPoll();
             return;
         }
 
@@ -133,6 +176,7 @@
             }
         }
 
+        long invalidValues = 0;
         for (Map.Entry<String, String> entry : committed.entrySet()) {
             String field = entry.getKey();
             long value;
@@ -140,6 +184,7 @@
                 value = Long.parseLong(entry.getValue());
             } catch (NumberFormatException e) {
                 LOG.warn("Invalid counter value for field {}: {}", field, entry.getValue());
+                invalidValues++;
                 continue;
             }
 
@@ -159,6 +204,40 @@
                         .gauge(METRIC_NAME, () -> counters.get(field).get());
             }
         }
+
+        recordSuccessfulPoll(invalidValues);
+    }
+
+    private void registerPollHealthMetrics() {
+        MetricGroup pollGroup = context.metricGroup().addGroup(POLL_METRIC_GROUP);
+        pollGroup.gauge(LAST_SUCCESSFUL_POLL_METRIC, () -> lastSuccessfulPollTimestamp.get());
+        pollGroup.gauge(MILLIS_SINCE_SUCCESSFUL_POLL_METRIC, () -> millisSinceLastSuccessfulPoll());
+        pollGroup.gauge(CONSECUTIVE_FAILED_POLLS_METRIC, () -> consecutiveFailedPolls.get());
+        pollGroup.gauge(FAILED_POLLS_METRIC, () -> failedPolls.get());
+        pollGroup.gauge(INVALID_COUNTER_VALUES_METRIC, () -> invalidCounterValues.get());
+    }
+
+    private void recordFailedPoll() {
+        consecutiveFailedPolls.incrementAndGet();
+        failedPolls.incrementAndGet();
+    }
+
+    private void recordSuccessfulPoll(long invalidValues) {
+        long failedBefore = consecutiveFailedPolls.getAndSet(0);
+        if (failedBefore > 0) {
+            LOG.info("Polling counter metrics from Redis recovered after {} failed polls", failedBefore);
+        }
+        invalidCounterValues.set(invalidValues);
+        lastSuccessfulPollTimestamp.set(clock.getAsLong());
+    }
+
+    private long millisSinceLastSuccessfulPoll() {
+        long last = lastSuccessfulPollTimestamp.get();
+        if (last == NO_SUCCESSFUL_POLL) {
+            return NO_SUCCESSFUL_POLL;
+        }
+        // Clamped so a wall clock stepping backwards never reads like the "no poll yet" value.
+        return Math.max(0, clock.getAsLong() - last);
     }
 
     @VisibleForTesting
@@ -214,7 +293,13 @@
     @VisibleForTesting
     void resetState() {
         // Clearing both makes the next poll treat every field as new and register its gauge again.
+        // The poll health values return to their state before the first poll, while the health
+        // gauges, registered once in start(), stay in place.
         counters.clear();
         registeredMetrics.clear();
+        lastSuccessfulPollTimestamp.set(NO_SUCCESSFUL_POLL);
+        consecutiveFailedPolls.set(0);
+        failedPolls.set(0);
+        invalidCounterValues.set(0);
     }
 }
